The bought-transfer order detail page fails badly when a response is not what it expects. A finish time that is missing or shorter than ten characters crashes the page while the title is built. A body that cannot be parsed, or parses to nothing, either throws or leaves an empty page marked as loaded. When either request fails, the server's reason is dropped and the user sees only a generic failure. The page should never crash on these responses. It should show the server's message when there is one, and otherwise say whether the trade info or the order info could not be fetched.

Right now `loadData` chains two requests. The first handler parses the body with `new Gson().fromJson(msg, TransInfo.class)` and then reads `transInfo.zrrInfoExt` straight away. If the body is empty, Gson returns null and that field read throws a NullPointerException inside the callback. If the body is malformed, `fromJson` throws a JsonSyntaxException. In both cases the loading state is never cleared, because neither `loadDataFail` nor `refreshComplete` runs, and the exception probably reaches the network layer's thread. The second handler has the same weak parse for `MyOrderDetail`.

The second handler also has a quieter problem. When `detail` is null, `refreshView` does nothing, and the condition `detail == null || detail.getDivideOrder() != null` then calls `showLoadSuccessLayout()`. The user gets a page reported as loaded with no status, no publisher and no repayment rows. A null detail is a failed load, and it should look like one, with the same "订单信息获取失败" text that `refreshView` already uses when the divide order is missing.

The title line is the most direct crash. It calls `finishDtime.substring(0, 10)` and the comment above it admits the string must be at least ten characters long. A null value throws NullPointerException. A value such as "2018-5-3" throws StringIndexOutOfBoundsException. I want the date part when there are more than ten characters, the whole value when it is short, and just "购买债权转让" without a leading space when it is missing. Four examples cover it. "2018-05-03 12:00:00" gives "2018-05-03 购买债权转让", as it does today. "2018-05-03" is exactly ten characters, so it is used whole and gives the same title. "2018-5-3" crashes today and now gives "2018-5-3 购买债权转让". Null crashes today and now gives "购买债权转让".

Both `onRequestFailure` handlers ignore their `msg` argument and call the no-argument `loadDataFail()`. The file already uses `loadDataFail(String)` for the missing divide order, so the base class clearly supports showing a specific text. The `msg` passed to a failure is probably the server's error description. I add a small private helper that returns `msg` when `StringUtils.isNotEmpty(msg)` and otherwise a fallback. The fallback is "交易信息获取失败" for the first request and "订单信息获取失败" for the second. This way a user who sees a failure can tell which query broke, even when the server sends nothing useful. The helper is private, so nothing outside the class depends on its name.

For the parse failures I catch JsonSyntaxException specifically, not every exception. That is the exception Gson documents for malformed JSON, and a broad catch would also hide real programming errors in the view-filling code that follows. Once caught, the result is treated exactly like a null parse. One branch then handles both: it calls `loadDataFail` with the request-specific text, calls `refreshComplete`, and returns. For the first request, returning early means the loan-detail query is never sent. That matches the existing rule that the second request runs only after the first succeeds. This needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

I considered passing the parse failure through `onRequestFailure` so that one path handles everything. But those callbacks belong to the `BaseResponseHandler` contract, and calling them by hand from inside `onRequestSuccess` would blur what they mean. Parse failures also have no server message, so they would end up with the fallback text anyway. Handling them in place is clearer.

With the null case handled before `refreshView` is called, the success check after it becomes simply `detail.getDivideOrder() != null`. The existing comment, that `refreshView` shows the failure itself when the divide order is missing, stays accurate. The Javadoc of `refreshView` says a null detail changes nothing, and that is still true of the method itself; it just no longer receives one from `loadData`. The class comment says a failure of either request ends in `loadDataFail` and `refreshComplete`, and that remains true. Those calls now simply carry a message.

Some behaviour that users can see does change, and it is what the task asks for. A failed request now shows the server's text or a specific fallback instead of the generic failure. A null or unparseable loan detail now shows a failure instead of an empty success page. Malformed bodies no longer crash. Everything on the success path stays the same: amount, period, rate and user-id handling, and the order in which `refreshComplete` runs.

Some edge cases stay out of scope. A `transApplyInfo` that is present but has null amount strings still goes through `StringUtils.parseFloat`, which probably tolerates that already. A first response whose `transApplyInfo` is null still leaves `zgUserId` null and continues to the second request, as before. I leave these alone because they do not crash in these lines.

A test should pin down several things. First, a finish time of null, of exactly ten characters and of eight characters gives the titles listed above. Second, an empty body and a malformed body for the first request each end with the trade-info failure text, and the second query is never issued. Third, a null detail from the second request shows "订单信息获取失败" and never reaches the success layout. Fourth, a failure carrying a non-empty `msg` shows that text, and one with an empty `msg` shows the request-specific fallback.

@@ -24,6 +24,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdelix.mylibrary.utils.StringUtils;
 import com.valdelix.mylibrary.view.AdjustHeightListView;
 import com.garrolio.zg.R;
@@ -137,7 +138,19 @@
                 if (getView() == null) {
                     return;
                 }
-                TransInfo transInfo = new Gson().fromJson(msg, TransInfo.class);
+                TransInfo transInfo;
+                try {
+                    transInfo = new Gson().fromJson(msg, TransInfo.class);
+                } catch (JsonSyntaxException e) {
+                    transInfo = null;
+                }
+                // An unreadable or empty body ends the load here with the trade-info message, and
+                // the loan-detail request is not sent.
+                if (transInfo == null) {
+                    loadDataFail("交易信息获取失败");
+                    refreshComplete();
+                    return;
+                }
                 if (transInfo.zrrInfoExt != null) {
                     guaNameTV.setText(transInfo.zrrInfoExt.realName);
                 }
@@ -152,9 +165,11 @@
                     // "15" give "6个月15天", while days "0" give "6个月".
                     String period = transInfo.transApplyInfo.actualTransPeriods + "个月" + (StringUtils.parseInt(transInfo.transApplyInfo.actualTransDays) > 0 ? transInfo.transApplyInfo.actualTransDays + "天" : "");
                     periodTV.setText(period);
-                    // The title takes the first ten characters of finishDtime, so that string must
-                    // be at least ten characters long.
-                    orderTitleTV.setText(transInfo.transApplyInfo.finishDtime.substring(0, 10) + " 购买债权转让");
+                    // The title takes the date part, the first ten characters of finishDtime; a
+                    // shorter value is used whole and a missing one leaves only the suffix.
+                    String finishDtime = transInfo.transApplyInfo.finishDtime;
+                    String finishDay = finishDtime == null ? "" : (finishDtime.length() > 10 ? finishDtime.substring(0, 10) : finishDtime);
+                    orderTitleTV.setText(finishDay.isEmpty() ? "购买债权转让" : finishDay + " 购买债权转让");
                     if (StringUtils.isNotEmpty(transInfo.transApplyInfo.applyRate)) {
                         // applyRate is divided by 12 to five places and then multiplied by 100, so
                         // "0.12" gives 0.01 and then 1.0, shown as "1.0%/月"; an empty rate leaves
@@ -173,10 +188,21 @@
                         if (getView() == null) {
                             return;
                         }
-                        MyOrderDetail detail = new Gson().fromJson(msg, MyOrderDetail.class);
+                        MyOrderDetail detail;
+                        try {
+                            detail = new Gson().fromJson(msg, MyOrderDetail.class);
+                        } catch (JsonSyntaxException e) {
+                            detail = null;
+                        }
+                        // An unreadable or empty detail is a failed load, not an empty success.
+                        if (detail == null) {
+                            loadDataFail("订单信息获取失败");
+                            refreshComplete();
+                            return;
+                        }
                         refreshView(detail);
                         // refreshView shows the failure itself when the divide order is missing.
-                        if (detail == null || detail.getDivideOrder() != null) {
+                        if (detail.getDivideOrder() != null) {
                             showLoadSuccessLayout();
                         }
                         refreshComplete();
@@ -186,7 +212,7 @@
                     public void onRequestFailure(int code, String msg) {
                         // A failed second request also ends the load, even though the fields from
                         // the first response are already filled.
-                        loadDataFail();
+                        loadDataFail(failureMessage(msg, "订单信息获取失败"));
                         refreshComplete();
                     }
                 });
@@ -194,10 +220,18 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                loadDataFail();
+                loadDataFail(failureMessage(msg, "交易信息获取失败"));
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed request: the server's message when it sent one, otherwise the
+     * fallback naming which of the two queries failed.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return StringUtils.isNotEmpty(msg) ? msg : fallback;
     }
 
     /**
